On the POI route screen the camera only ever frames one POI at a time: it opens at zoom 17 on the chosen result and then follows the swiped card. There is no way to see where the results lie relative to the start location. Tapping the start-location marker does nothing, and so does tapping the POI that is already selected. The start marker should zoom out to show the start and all results together. Tapping the selected POI again should bring the close-up back. Users can then judge which result is nearest before opening navigation.

The marker click listener first hides the info window, then reads the marker's object. In addPoiMarkers every POI marker gets its list index as object, but the start-location marker gets none. A tap on the start marker therefore lands in the `tag == null` branch and returns true without doing anything. For a POI marker, the listener acts only when the tapped POI differs from `selectedPoi` and the title differs from `userId`. Tapping the already selected POI is also a no-op. The camera is moved in only two places. addPoiMarkers moves it to zoom 17 on `destPoint`. onPageSelected recentres on `destPoint` at `markerManager.getDefaultZoom()`. Both show a single POI, so the user never gets a view that contains the start point and the result set together.

The gap is an overview. The natural trigger is the start marker itself: it already exists, and today it is inert. To get back from the overview, swiping a card works already, because onPageSelected moves the camera. Swiping to the card that is already showing does not fire onPageSelected, though. So I also want a tap on the selected POI's marker to recentre on it at the default zoom. That reuses the same zoom onPageSelected uses, so the close-up looks the same however the user returns.

To recognise the start marker I keep a reference to it in a field rather than comparing titles. Its title is `userId`, which stays null when there is no start location or no user id. Comparing with `userLocationMarker.equals(marker)` avoids that. addPoiMarkers calls `aMap.clear()` first, so I reset the field to null there before possibly recreating the marker. That way a stale reference cannot survive a redraw. The check goes before the tag lookup, because the start marker has no tag and would otherwise be swallowed by the early return.

For the overview itself I use `LatLngBounds.Builder` from the same maps2d model package as `LatLng`, and `CameraUpdateFactory.newLatLngBounds` with a padding. The padding follows the density formula initMap already uses for the page margin: `(int)(40 * density + 0.5f)`, but positive. At density 3.0 that is 120 px, so the outer markers do not sit on the screen edge or under the card pager. I considered animating the camera instead. The file uses moveCamera throughout, so I stay with that for consistency.

Edge cases. If `startPoint` is null there is no start marker, so the overview can never be triggered. Still, the method returns early rather than building bounds without the start. POIs with a null `getLatLonPoint()` are skipped. If nothing besides the start point is included, for example when the list is empty or null, bounds around one point would zoom to the maximum level. Instead I centre on the start at the default zoom. Bounds are only requested from a tap, so the map is already laid out by then. Computing bounds during initData might run before layout, and I avoid that.

The selected-POI branch is an `else if (selectedPoi.equals(tmpPoi))` after the existing condition. Tapping the start marker can no longer reach that condition, because the new check returns first. A non-selected POI marker whose title happened to equal `userId` would still fall through both branches unchanged. The recentre uses `destPoint`, which the click listener and onPageSelected keep in step with `selectedPoi`. I guard against it being null in the small helper, since addPoiMarkers leaves it null when no list item equals `selectedPoi`.

Some comments become false and need mending. The `userId` field comment says marker taps with that title are ignored, and the listener comment says tapping the start marker changes nothing. Both need to describe the new behaviour.

Example one: a start location and three POIs, the second one chosen. Today a tap on the start marker returns true with the camera still on the second POI at the default zoom, where onPageSelected left it after setupPager selected that page. With the change, the camera fits all four coordinates with 120 px padding on a density-3.0 screen. Tapping the second POI's marker then recentres on it at the default zoom, where today that tap changes nothing.

Example two: a start location but an empty result list. Today the start tap does nothing. Afterwards it centres on the start point at the default zoom, because only one point would be included.

A test should pin down several things. The start-marker tap triggers a bounds camera update when at least one POI has coordinates, and a plain centre when none do. Tapping a non-selected POI still swaps the icons and moves the pager exactly as before. Tapping the selected POI recentres without touching the icons or the pager. Without a start location, no start-marker tap is possible and nothing else changes.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -44,9 +45,13 @@
             implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	/**
-	 * Title given to the start-location marker; marker taps whose title equals it are ignored.
+	 * Title given to the start-location marker; POI marker taps whose title equals it are ignored.
 	 */
 	private String userId = null;
+	/**
+	 * Marker drawn at the start location; tapping it frames the start together with every POI.
+	 */
+	private Marker userLocationMarker;
 	private Button backButton,backToListButton;
 	private ViewPager detailPager;
 	/**
@@ -95,6 +100,12 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				marker.hideInfoWindow();
+				// Tapping the start marker zooms out to show the start location and every POI at
+				// once.
+				if (userLocationMarker != null && userLocationMarker.equals(marker)) {
+					showOverview();
+					return true;
+				}
 				// The object set in addPoiMarkers is the POI's list index; a marker without one is
 				// ignored.
 				Object tag = marker.getObject();
@@ -103,9 +114,8 @@
 				}
 				int index = (Integer) tag;
 				PoiItem tmpPoi = poiItems.get(index);
-				// Tapping the selected POI or the start marker changes nothing; otherwise the
-				// icons are swapped before selectedMarker is reassigned, so the previous marker
-				// shrinks.
+				// Tapping the selected POI only recentres on it; otherwise the icons are swapped
+				// before selectedMarker is reassigned, so the previous marker shrinks.
 				if (!selectedPoi.equals(tmpPoi)&& !marker.getTitle().equals(userId)) {
 					selectedPoi = tmpPoi;
 					destPoint = selectedPoi.getLatLonPoint();
@@ -116,6 +126,9 @@
 					// marker by its POI id title, leaves it large and recentres at the default
 					// zoom.
 					detailPager.setCurrentItem(index);
+				} else if (selectedPoi.equals(tmpPoi)) {
+					// Returns from the overview to the selected POI at the default zoom.
+					focusOnDestination();
 				}
 				return true;
 			}
@@ -206,8 +219,9 @@
 	private void addPoiMarkers(){
 		// Clearing removes earlier markers before the set is drawn again.
 		aMap.clear();
+		userLocationMarker = null;
 		if (startPoint != null) {
-			Marker userLocationMarker = markerManager.addPoiMarkerWithIcon(userId, startPoint, R.drawable.location_button);
+			userLocationMarker = markerManager.addPoiMarkerWithIcon(userId, startPoint, R.drawable.location_button);
 			userLocationMarker.setRotateAngle(45);
 		}
 		if (!EmptyUtils.isEmptyCollection(poiItems)) {
@@ -231,6 +245,46 @@
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(destPoint.getLatitude(), destPoint.getLongitude()), 17));
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so that the start location and every POI fit on screen. With no POI
+	 * coordinate to include, it centres on the start location at the default zoom instead.
+	 */
+	private void showOverview() {
+		if (startPoint == null) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+		int included = 1;
+		if (!EmptyUtils.isEmptyCollection(poiItems)) {
+			for (PoiItem item : poiItems) {
+				LatLonPoint point = item.getLatLonPoint();
+				if (point != null) {
+					boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+					included++;
+				}
+			}
+		}
+		if (included == 1) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()), markerManager.getDefaultZoom()));
+			return;
+		}
+		// Same density formula as the page margin, so edge markers stay clear of the screen edge.
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
+		int padding = (int)(40 * density + 0.5f);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+	}
+
+	/**
+	 * Centres the camera on destPoint at the marker manager's default zoom.
+	 */
+	private void focusOnDestination() {
+		if (destPoint == null) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(destPoint.getLatitude(), destPoint.getLongitude()), markerManager.getDefaultZoom()));
 	}
 
 	/**
